The version-pruning test is meant to show two things: nothing is pruned while a restore request is open, and after that request ends a note with more than five versions is cut down while smaller notes keep theirs. Today only the first part and note 1's count are checked. Note 0 gets seven version files, and the test never checks what happens to them after the second stop. So it would still pass if pruning never ran at all. The test should check that note 0 ends with five of the files it wrote, and should compare exact file names, not just counts.

The test versionPruningWaitsForTheRestoreAndKeepsFiveOrFewer writes seven version files for note 0 and three for note 1. Each name is the note file name plus 1700000000000L + i. It opens note 0, asks for the most recent version, and stops the activity while that request is open. Then it checks that versions(main, notes[0]).size() is 7. After restarting, it sends back a cancel result and stops again. The only checks after that are that note 1 still has three versions and that note 0's own file exists.

So the half of the rule that makes the test worth having is never asserted. Its name says "KeepsFiveOrFewer", and its comment says the next stop "may prune". The only note set up to be over the limit is note 0, yet nothing looks at note 0's versions after the second stop. If pruning were broken and never ran, every assertion would still hold. If pruning wrongly deleted all of note 0's versions, the test would also pass, since only the note's own file is checked.

The counts are weak in a second way. The first check, 7 for note 0, only proves that seven names start with the note file name. It does not prove they are the seven this test wrote. A restore path that deleted one file and wrote another would keep the count at 7. The same gap exists for note 1's count of 3 after the second stop.

I want the test to keep the names it writes, in two lists: seven for note 0 and three for note 1. All the numbers 1700000000001 to 1700000000007 have the same length, so appending them in loop order is also natural String order. That matches versions, which sorts its result with a null comparator. So the lists can be compared with assertEquals directly. While the restore is open, both notes must show exactly their written names. After the second stop, note 1 must still show exactly its three names. Note 0 must show exactly five names, all taken from the seven written.

I deliberately do not pin which five survive. The scroll test's comment says pruning keeps the last five in name order. Here, though, the modification times are set to fall as i grows, so age order runs opposite to name order. Whether the pruning code looks at names or at ages still has to be checked, and a test that guesses wrong would be fragile. The count plus containsAll gives the rule the test's name states: at most five remain, and only real versions of that note. The ordering rule stays with the scroll test, which already asserts it.

Take the present lines with a pruning step that does nothing after the cancel result. The second stop leaves seven files for note 0 and three for note 1. The checks are 3 for note 1 and the existence of note 0's file, so the test passes. With the new lines, kept has size 7 and the assertion "note 0 is cut to five" fails. Now take a pruning step that deletes all of note 0's versions. Today that passes too. With the new lines, kept is empty, and the size check fails on 0.

The first stop's check becomes list equality with seven. That is stricter than the count, because equal lists imply a size of 7. The same holds for note 1's list. The note 1 count after the second stop is replaced by list equality for the same reason, so no check is loosened. The check that note 0's own file still exists stays as it is. This protects against pruning that treats the note file as one of its own versions, which versions skips because it excludes the exact file name.

Comments need updating. The rule comment above the test gains the over-limit half: a note with more than five versions is cut to five of its own. The comment before the loops says the names are kept for the later checks. The comment before the second stop names note 0's cut to five instead of speaking only of note 1. The write helper, the loops' modification times and the restore steps stay the same. Only the collected names and the assertions change.

@@ -443,16 +443,26 @@
         assertFalse("phrases only come with a note section", PhraseManager.getInstance(main).phrases.containsKey("Hello"));
     }
 
-    // Rule: no versions are pruned while restoring; a note with five or fewer keeps them all.
+    // Rule: no versions are pruned while restoring; a note with five or fewer keeps them all, and
+    // a note with more is cut down to five of its own.
     @Test
     public void versionPruningWaitsForTheRestoreAndKeepsFiveOrFewer() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.launchMain();
         MainActivity main = controller.get();
         String[] notes = NoteStore.getNoteNames(main);
         // Note 0 gets seven version files and note 1 three, each named as the note file plus a
-        // number.
-        for (int i = 1; i <= 7; i++) { write(main, notes[0] + (1700000000000L + i), 1_000_000_000_000L - i * 1000L); }
-        for (int i = 1; i <= 3; i++) { write(main, notes[1] + (1700000000000L + i), 1_000_000_000_000L); }
+        // number. The names are kept so the checks below can tell which files are left. The
+        // numbers all have the same length, so write order is also the name order of versions.
+        List<String> seven = new ArrayList<>();
+        List<String> three = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            seven.add(notes[0] + (1700000000000L + i));
+            write(main, seven.get(i - 1), 1_000_000_000_000L - i * 1000L);
+        }
+        for (int i = 1; i <= 3; i++) {
+            three.add(notes[1] + (1700000000000L + i));
+            write(main, three.get(i - 1), 1_000_000_000_000L);
+        }
 
         TestSupport.openNote(main, NoteStore.getNote(0).title);
         // Asking for the most recent version starts another screen. A stop while that request is
@@ -460,15 +470,20 @@
         menu(main, R.id.action_version_most_recent);
         Intent restore = shadowOf(main).getNextStartedActivity();
         controller.pause().stop();
-        assertEquals("nothing pruned while restoring", 7, versions(main, notes[0]).size());
+        assertEquals("nothing pruned while restoring", seven, versions(main, notes[0]));
+        assertEquals("nothing pruned while restoring", three, versions(main, notes[1]));
 
         controller.restart().start().resume();
-        // After the cancel result comes back, the next stop may prune. Note 1 keeps all three of
-        // its versions, and note 0's own file is still there.
+        // After the cancel result comes back, the next stop may prune. Note 0 is cut to five of
+        // the seven files written above, note 1 keeps all three of its versions by name, and note
+        // 0's own file is still there.
         shadowOf(main).receiveResult(restore, Activity.RESULT_CANCELED, null);
         idle();
         controller.pause().stop();
-        assertEquals(3, versions(main, notes[1]).size());
+        List<String> kept = versions(main, notes[0]);
+        assertEquals("note 0 is cut to five", 5, kept.size());
+        assertTrue("only written versions remain", seven.containsAll(kept));
+        assertEquals(three, versions(main, notes[1]));
         assertTrue(new File(main.getFilesDir(), notes[0]).exists());
     }
 
